The test media store cannot delete anything. Its delete reports 0 rows and leaves both the row and its cache file in place. That means code under test that removes a track, or that cleans up after a failed import, cannot be checked against it.

Deleting through the fake store should really take the matching rows away, along with the file behind each one. Later queries, updates, type lookups and stream opens on a deleted row should behave as if it is gone.

Ids must never repeat after a delete. Otherwise a new row could be mistaken for an old one.

Today the fake provider stores rows in a plain list and hands out ids from the list's size. In insert, the new row gets String.valueOf(rows.size() + 1), and the returned URI and the cache file name both use rows.size() after the add. The header comment promises ids 1, 2, 3 in insert order. The insert comment says this is safe because nothing is ever removed. That is true only because delete is a stub returning 0.

That stub is the gap. Any production path that deletes media through the resolver can only be tested for "delete was called". The test cannot check that the track disappeared. It cannot check that the row count went down, or that the file backing the row was cleaned up. Delete belongs to this provider's own job as a media store, and a fake that ignores it cannot test that behaviour.

Once rows can leave the list, the size-based id scheme breaks. Say I insert three rows and delete row 2. The list holds ids "1" and "3", so its size is 2. The next insert would get id "3" again, and its URI would end in /3. The new URI would collide with the existing row 3, and registering new stream suppliers on that URI would silently redirect the old row's streams. So the id has to come from a counter that only grows. I keep it in a private nextId field starting at 1. Under the new lines the same sequence gives ids 1, 2, 3, then 4 after the delete, and nothing points at two rows. For tests that never delete, ids are exactly what they are today: 1, 2, 3 in insert order.

The id now drives everything in insert. The stored _id, the URI built with ContentUris.withAppendedId, and the cache file "media-" + id all use it. The comment about the id equalling the row's position plus one stops being true, so I rewrite it to say that ids are never reused and say nothing about position.

Next I decide which rows a delete takes. The natural answer is the rows a query on the same URI would list. A URI like .../audio/media/2 takes only row 2. .../audio/media takes every row, and so does a URI with no media segment. Query already has that rule inline as a three-part condition. Rather than copy it, I pull it into a package-private matches(uri, row) helper that both query and delete use. Query's behaviour does not change. The condition is the same expression, just moved, and the example comment above the call still describes it. The selection and its args stay ignored, as they are everywhere else in this class.

I considered making delete reuse row(uri), as update does, so that it touches at most one row. That would make delete on a collection URI remove nothing. A caller that clears the audio table with a selection would see 0, and the fake would disagree with its own query. Matching query keeps the two consistent. A test can then assert that what a query listed is exactly what a delete removed. The header comment and the delete comment both say that the selection is ignored, so a test author knows that a collection delete clears everything.

Delete first collects the matching rows into a separate list and then removes them. Removing while iterating rows would throw a ConcurrentModificationException. For each removed row I delete its cache file through a small file(id) helper, and insert builds the same path with that helper, so the two cannot drift apart. The return value is the number of rows removed. That is 1 for a deleted item URI, 0 for an id that is already gone, and the whole table's size for a collection URI.

Stream access needs care. The shadow resolver keeps the suppliers registered in insert, and this class has no way to take them back. If nothing changes, writing to a deleted row's URI would recreate its file through FileOutputStream as if the row still existed. So each supplier first checks row(inserted). When the row is gone, it throws IllegalStateException naming the URI, the same exception type the suppliers already throw for a missing file. Reading a deleted row would fail anyway, because its file is gone. The explicit check also blocks writes and gives both directions a clear message. Inside the lambdas, row(inserted) resolves to the method and not to the local variable named row, because Java keeps the two namespaces apart.

Update, getType and row(uri) need no new code. They already look rows up by id in the list, so a deleted id naturally gives null from row, 0 from update and null from getType. For example, after inserting two rows and deleting .../audio/media/1, a query on .../audio/media returns one row with _id "2". An update on .../audio/media/1 returns 0. getType on it returns null. Today the same delete returns 0, and the query still returns two rows.

The rows field keeps its name and type, since the test base holds the provider and may well read rows directly. The provider is still set up by class under the "media" authority, and onCreate is untouched, so setup is unaffected. The only difference a caller sees is in delete: it now removes rows and files, and it returns a real count instead of 0. Tests that happen to call delete today and expect nothing to change will now see the rows go. That is the point of the task.

A test should pin down several things. Deleting an item URI returns 1 and makes it vanish from a query on the collection. A second delete of the same URI returns 0. The cache file is gone afterwards. Opening an output stream on the deleted URI throws. An insert after a delete gets a fresh id that does not match any earlier one. A delete on the collection URI should return the number of rows and leave a query empty.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the media store. Rows live in a list in memory with ids 1, 2, 3 in insert order.
- * Each inserted row also gets a cache file that the shadow resolver opens for its URI. Queries and
- * updates pick rows by the last path segment, and the other query arguments are ignored.
+ * Stands in for the media store. Rows live in a list in memory with ids 1, 2, 3 in insert order;
+ * an id is never handed out again, even after its row is deleted. Each inserted row also gets a
+ * cache file that the shadow resolver opens for its URI, and deleting the row deletes the file.
+ * Queries, updates and deletes pick rows by the last path segment, and the other query arguments
+ * are ignored.
  */
 package com.qg.music.wanneng.jobs.local;
 
@@ -30,6 +32,8 @@
      */
     static final String[] COLUMNS = {"_id", "title", "_display_name", "_data", "duration", "artist", "mime_type", "is_ringtone"};
     final List<ContentValues> rows = new ArrayList<>();
+    /** The id the next insert gets; it only grows, so ids of deleted rows are not reused. */
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -43,14 +47,27 @@
         for (ContentValues row : rows) {
             // Example: .../audio/media lists every row, .../audio/media/2 only row 2, and a URI
             // with no media segment lists every row.
-            if (!uri.getPathSegments().contains("media") || row.getAsString("_id").equals(uri.getLastPathSegment())
-                    || "media".equals(uri.getLastPathSegment())) {
+            if (matches(uri, row)) {
                 Object[] values = new Object[COLUMNS.length];
                 for (int i = 0; i < COLUMNS.length; i++) values[i] = row.get(COLUMNS[i]);
                 cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether a query or delete on the URI takes the row: .../audio/media and a URI with no media
+     * segment take every row, .../audio/media/2 only row 2.
+     */
+    boolean matches(Uri uri, ContentValues row) {
+        return !uri.getPathSegments().contains("media") || row.getAsString("_id").equals(uri.getLastPathSegment())
+                || "media".equals(uri.getLastPathSegment());
+    }
+
+    /** The cache file behind the row with this id. */
+    File file(String id) {
+        return new File(getContext().getCacheDir(), "media-" + id);
     }
 
     ContentValues row(Uri uri) {
@@ -69,18 +86,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids count up from 1 and nothing is ever removed, so they stay unique and equal the row's
-        // position plus one.
-        row.put("_id", String.valueOf(rows.size() + 1));
+        // Ids count up from 1 and are never reused, so they stay unique even after deletes; the
+        // row's position in the list says nothing about its id.
+        long id = nextId++;
+        row.put("_id", String.valueOf(id));
         rows.add(row);
-        // Same number as the _id just stored, since rows.size() now counts the new row.
-        Uri inserted = ContentUris.withAppendedId(uri, rows.size());
+        // Same number as the _id just stored.
+        Uri inserted = ContentUris.withAppendedId(uri, id);
         // the row's file is read and written through the resolver
-        File file = new File(getContext().getCacheDir(), "media-" + rows.size());
+        File file = file(String.valueOf(id));
         // Opening a stream on the inserted URI goes to the row's cache file: writing creates it,
-        // while reading fails until something has been written.
+        // while reading fails until something has been written. Both fail once the row is deleted.
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         resolver.registerOutputStreamSupplier(inserted, () -> {
+            if (row(inserted) == null) throw new IllegalStateException(inserted + " was deleted");
             try {
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -88,6 +107,7 @@
             }
         });
         resolver.registerInputStreamSupplier(inserted, () -> {
+            if (row(inserted) == null) throw new IllegalStateException(inserted + " was deleted");
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -99,8 +119,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes nothing; every delete reports 0 rows.
-        return 0;
+        // Removes every row the URI matches, the same rows a query on it lists, along with their
+        // cache files; the selection is ignored. Returns how many rows went.
+        List<ContentValues> removed = new ArrayList<>();
+        for (ContentValues row : rows) if (matches(uri, row)) removed.add(row);
+        for (ContentValues row : removed) {
+            rows.remove(row);
+            file(row.getAsString("_id")).delete();
+        }
+        return removed.size();
     }
 
     @Override
